The gift page of the floating window always shows the same four hard-coded placeholder gifts. Nothing lets the rest of the SDK give it a real gift list, so the empty-state label can never appear in practice. The label is wired up but unreachable. Callers need a way to hand the page its gifts, either before the view is first built or after it is on screen. The list and the "none" label should then reflect that data. When no gifts are supplied, the page should behave exactly as it does today.

Today the page fills its data inside initData. That method unconditionally assigns a fresh ArrayList to giftData and adds four GiftBean entries marked as fake data. It then builds a GiftAdapter over that list and picks between binding the adapter and showing tv_none, based on whether giftData.size() is 0. Because the list is always filled right before that check, the size is always 4. The empty branch, which does setAdapter(null) and makes tv_none VISIBLE, is dead in practice.

The page is already used as `new FloatGift(mContext).getView()` when the floating dialog assembles its pages. There is no setter, no constructor argument and no other entry point through which real gifts could arrive. Anything that loads gifts from a server has nowhere to put them. The only way around that today would be to reach into the private fields, which is not an option.

What I want is a public way to replace the gift list. It has to work in both orders. A caller may set the gifts first and then call getView, which is the natural chained form next to the existing dialog code. A caller may also call getView first and push gifts later, once a network response comes back. In the first case the view does not exist yet, so the data has to be stored and picked up when initViews runs. In the second case listView and tv_none already exist, so the page has to rebind immediately.

To make that work I split the binding half of initData into its own private method, bindData. It holds the adapter construction and the empty-versus-non-empty choice, unchanged in content. initData then only decides where the data comes from. If giftData is already non-null, it has been supplied, so initData just binds it. Otherwise it builds the placeholder list exactly as before and binds that.

The new public method, setGiftData, stores the list and calls bindData when view is non-null. It returns this so it can sit in a chain before getView. I return the page itself rather than void because the existing caller builds the page inline in a single expression. A chainable setter keeps that one-liner shape: `new FloatGift(ctx).setGiftData(list).getView()`.

The code itself suggests an alternative: keep one adapter and mutate its list in place. I am not taking that route. GiftAdapter is constructed here with the list and a layout id, and the only thing this file does with it is pass it to setAdapter. I do not want to lean on a notify method whose presence on GiftAdapter I would still have to check. Building a new GiftAdapter on each bind uses the constructor exactly as it is called today, and it guarantees the rows match the stored list. For a handful of gift rows the cost of a new adapter is negligible.

For the same reason I copy the incoming list into a new ArrayList. If I kept the caller's list and the caller later mutated it, the adapter would be holding a list that changed under it without any notification. That is a classic source of ListView inconsistency errors. With a copy, the page only changes when setGiftData is called again. A null argument is treated as an empty list. That is the simplest reading of "no gifts", and it routes straight into the existing empty branch, where tv_none shows and the list is unbound.

Consider the case where nothing is supplied. Today FloatDialog's call goes getView, then createView, then initViews, then initData. That fills four placeholders, binds a GiftAdapter over them and sets tv_none to GONE. Under the new lines giftData is still null at that point, so initData takes the placeholder path, adds the same four entries and calls bindData. bindData produces the same GiftAdapter, the same setAdapter call and the same GONE label. The placeholder entries themselves are untouched, down to every string.

Now take a supplied empty list. `new FloatGift(ctx).setGiftData(new ArrayList<GiftBean>()).getView()` first stores an empty copy, and view is still null, so nothing is bound yet. getView then inflates, initData sees a non-null giftData and calls bindData. With a size of 0, the list gets setAdapter(null) and tv_none becomes VISIBLE. That is the path that could never be reached before. If the view is on screen and setGiftData is later called with two beans, bindData runs at once. It makes a new adapter over the two-element copy, sets it on listView and hides tv_none.

createView deserves a look, because each call re-inflates and replaces the stored view. Previously a second createView call rebuilt the placeholder list from scratch. Now giftData is already non-null after the first build, so a second createView rebinds whatever is stored. For the placeholder case that is the same four entries, and for supplied data it keeps the supplied gifts instead of silently reverting to placeholders. I update the createView comment and the class header to say this. I also update the note in initViews that explains why initData must follow the view lookups, because bindData is now the part that needs listView and tv_none.

The scroll listener needs no change. With an empty list the adapter is null, and firstVisibleItem is 0, so the top branch runs. getChildAt(0) returns null and nothing is logged. With a supplied list the same top and bottom checks apply to whatever rows are bound. One thing callers must respect is that setGiftData touches views when view is non-null, so after getView it has to be called on the UI thread. I state that in its comment rather than adding threading logic the rest of the file does not have.

A test should pin down four things. With no data supplied, getView binds an adapter and tv_none is GONE. Calling setGiftData with an empty list before getView leaves the list without an adapter and tv_none VISIBLE. Calling setGiftData with a non-empty list after getView replaces the adapter, and its getCount matches the new size. Mutating the caller's list after setGiftData does not change the adapter's count until setGiftData is called again. A null argument should behave like the empty list.

@@ -3,6 +3,10 @@
  * label. The view is inflated once, on the first getView or createView call. Inflating it looks up
  * the child views, fills and binds the list through initData, and then attaches a scroll listener
  * that only logs when the list reaches its top or bottom edge.
+ *
+ * Callers can hand the page its gifts through setGiftData, either before the view is built or
+ * after it is on screen. When no gifts have been supplied, the page falls back to its placeholder
+ * entries.
  */
 package com.galratro.core.floatview.page;
 
@@ -37,7 +41,7 @@
 
     /**
      * Each call inflates a fresh view and replaces the stored one, so callers should use getView
-     * to keep a single instance.
+     * to keep a single instance. The new view is bound to the gifts already stored on the page.
      */
     public View createView(){
         view = View.inflate(mActivity, UIManager.getLayout(mActivity,"zk_view_float_gift"), null);
@@ -52,13 +56,29 @@
         return view != null ?  view : createView();
     }
 
+    /**
+     * Replaces the gifts shown on the page and returns this page, so the call can be chained with
+     * getView. The list is copied, so later changes to the caller's list do not reach the page
+     * until this method is called again. A null list counts as empty and shows the "none" label.
+     * If the view already exists it is rebound at once, which must then happen on the UI thread.
+     * Otherwise the gifts are bound when the view is first built.
+     */
+    public FloatGift setGiftData(List<GiftBean> data){
+        giftData = data != null ? new ArrayList<GiftBean>(data) : new ArrayList<GiftBean>();
+        if (view != null) {
+            bindData();
+        }
+        return this;
+    }
+
     private void initViews(){
         //标题
         title = view.findViewById(UIManager.getID(mActivity,"zk_view_float_gift_title"));
         listView = view.findViewById(UIManager.getID(mActivity,"zk_view_float_gift_lv"));
         tv_none = view.findViewById(UIManager.getID(mActivity,"zk_view_float_gift_tv_none"));
 
-        // initData needs listView and tv_none, so it must come after the lookups above.
+        // initData binds through bindData, which needs listView and tv_none, so it must come after
+        // the lookups above.
         initData();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,6 +113,12 @@
 
 
     private void initData(){
+        // Gifts supplied through setGiftData are kept as they are. Placeholder entries are only
+        // used when nothing has been supplied yet.
+        if (giftData != null) {
+            bindData();
+            return;
+        }
         //假数据
         giftData = new ArrayList<>();
         // Each entry is passed an id, a code, an icon address (empty when there is none), a name,
@@ -111,6 +137,14 @@
                 "弹出礼包界面领取，复制到粘贴板弹出礼包界面领取，，，复制到粘贴板弹出礼包界面领取，复制到粘贴板",
                 "剩余：100个"));
 
+        bindData();
+    }
+
+    /**
+     * Builds an adapter over the current giftData and shows either the list or the empty label.
+     * A fresh adapter is made on every call, so the rows always match the stored list.
+     */
+    private void bindData(){
         // The adapter inflates each row from the named item layout.
         giftAdapter = new GiftAdapter(mActivity,
                 giftData, UIManager.getLayout(mActivity,"zk_view_float_gift_lv_item"));
